The crash handler only gives up on restarting the app when two crashes come less than a minute apart. If the app keeps crashing a little more slowly, say once every minute and a half, it is relaunched again and again with no end. The user sees a restart message each time and the service never settles. The handler should also notice a run of closely spaced crashes and stop restarting after the third one. A single crash now and then, far from the one before, should still lead to an automatic restart as it does today.

Today the handler stores the time of each crash under "lastcrash" in the private preferences and compares it with the time stored by the previous crash. If the difference is at least 0 and below 60000 ms, it clears `autoRestart` on the shared app object. Otherwise `autoRestart` keeps its value, and the handler schedules the relaunch intent through AlarmManager and exits. The only memory between crashes is a single timestamp, so the decision can only ever look at one pair of crashes. A process that crashes every 61 seconds passes that check every time and restarts forever.

What is missing is memory of how many crashes have come close together. I want to keep a small counter next to the timestamp, in the same preferences file, under a new key "crashcount". A crash less than 10 minutes after the previous one continues the current run and increments the counter. A crash further apart, or one with a negative elapsed time, starts a new run at 1. Once the counter reaches 3, `autoRestart` is cleared, just as the 60-second rule clears it. The existing "lastcrash" key and its meaning stay as they are, so no saved data changes its interpretation.

I could simply widen the 60000 ms window instead. That would also catch the 90-second loop, but it would cut off the restart after a single unlucky second crash a few minutes later, and that is harder on users than the present behaviour. Counting crashes lets a few isolated restarts through and still bounds the loop. The window and the limit become two named constants at the top of the class so they are easy to tune. I leave the 60000 literal alone, because the quick double crash rule stays exactly as it is.

The elapsed time has to be known before the counter is written. So I move the computation of `elapsed` ahead of the editor, and put both the new timestamp and the new count through the same editor before the single `apply()`. The existing log line stays word for word. A second log line reports the count in the run, which helps when reading crash logs. The new check comes right after the 60-second check and before `ToastThread` is started. That keeps true the comment saying `autoRestart` is settled before the thread runs. This matters because `ToastThread` reads `this.handler.app.autoRestart` to choose its message, so the toast still matches the branch taken.

Here is an example. The first crash ever reads 0 for both keys, so elapsed is the whole epoch time and the count becomes 1, and the app restarts as today. A crash 90000 ms later is outside the 60000 ms rule but inside the 10 minute window, so the count becomes 2 and the app still restarts. Another crash 90000 ms after that makes the count 3. Under the present lines this third crash restarts the app again. Under the new lines it clears `autoRestart`, waits 4 seconds and exits without scheduling the relaunch.

Now the edge cases. An install upgraded from the current code has no "crashcount" yet. `getInt` returns 0, so a crash in the window produces 1 and one in-window crash goes uncounted, which is harmless. A clock that went back gives a negative elapsed time, which starts a new run at 1 and, as before, leaves `autoRestart` untouched by the 60-second rule. A crash more than 10 minutes after the last one resets the count to 1, so a user who starts the app again by hand later is not locked out of restarts for good. Crashes after the third in a run keep the count at 3 or more and keep suppressing the restart.

The file's header comment describes when `autoRestart` is cleared, so it needs the new rule added. A test should pin down three things. A sequence of crashes 90 seconds apart restarts twice and then stops. A gap over 10 minutes resets the run. A crash within 60 seconds still stops the restart at once, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception by logging it, storing the crash time in private preferences and
  * starting a ToastThread that stops services and shows a message. A second crash within 60 seconds
- * of the one before clears autoRestart on the shared app object, which ToastThread also reads. If
+ * of the one before clears autoRestart on the shared app object, which ToastThread also reads. So
+ * does the third crash in a run of crashes that each come less than 10 minutes after the one
+ * before, stored as a count next to the crash time. If
  * autoRestart is still set, it waits 8 seconds, schedules the relaunch intent 4 seconds ahead
  * through AlarmManager and exits the app. Otherwise it waits 4 seconds and exits.
  */
@@ -14,6 +16,11 @@
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
     final Multi app;
+
+    // Crashes closer together than this (in ms) belong to the same run of crashes.
+    private static final long CRASH_RUN_WINDOW = 600000L;
+    // Number of crashes in one run from which no automatic restart is attempted.
+    private static final int MAX_CRASHES_IN_RUN = 3;
 
     CrashHandler(final Multi app) {
         this.app = app;
@@ -30,17 +37,25 @@
         // On a first crash this reads 0, so elapsed is the whole epoch time and is never under a
         // minute.
         long oldtime = prefs.getLong("lastcrash", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("lastcrash", newtime);
-        editor.apply();
+        int oldcount = prefs.getInt("crashcount", 0);
         long elapsed =  0;
 
         elapsed = newtime - oldtime;
+        // A crash within the window continues the current run; otherwise (including a negative
+        // elapsed time) a new run starts with this crash.
+        int crashcount = ((elapsed >= 0) && (elapsed < CRASH_RUN_WINDOW)) ? oldcount + 1 : 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lastcrash", newtime);
+        editor.putInt("crashcount", crashcount);
+        editor.apply();
         Log.e("Jamalert", ">uncaughtException>last crash elapsed time="+elapsed);
+        Log.e("Jamalert", ">uncaughtException>crashes in current run="+crashcount);
         // Example: a previous crash at 1000 ms and this one at 31000 ms give 30000, which is under
         // 60000. A negative value, as when the clock went back, leaves autoRestart unchanged.
         if ((elapsed >=0) && (elapsed < 60000))
             this.app.autoRestart = false;  // crashed again within a minute: don't restart automatically
+        if (crashcount >= MAX_CRASHES_IN_RUN)
+            this.app.autoRestart = false;  // keeps crashing at a slower pace: stop restarting as well
         (new ToastThread(this)).start();
         // autoRestart is settled before ToastThread starts, so its message matches the branch
         // taken here.
